On the search screen the search only starts from the magnifier icon or from a hardware search key. Most phones have no such key, and the action key on the soft keyboard (Enter or Search) does not start a search. After typing a term, the user has to find the icon. Even then the keyboard stays open over the results. The keyboard's action key should run the same combined search as the icon, with the same empty-term warning. After a search the keyboard should close so the result list can be seen. Both entry points should behave identically.

Today the screen has two ways to start a combined search, and both hold their own copy of the same logic. The handler for KeyEvent.KEYCODE_SEARCH in onKeyDown checks that the trimmed term is not empty. It then sets zacount to true, calls readFromDBCitati and readFromDBPrice, and marks the quote tab active. All of that sits inside a try block that swallows any exception. For an empty term it shows the "Upi\u0161ite pojam pretrage" dialog. The onClick of the search ImageView does exactly the same, except that it builds the dialog with Pretraga.this instead of this.

The EditText esearch gets no listener at all. It is only read. When the user presses the action key on the soft keyboard, nothing on this screen reacts. Depending on how the layout declares the field, the key either does nothing useful or inserts a line break into the term. Hardware search keys are rare, so in practice the icon is the only trigger. Whichever way the search starts, the soft keyboard stays up afterwards and covers part of the list that was just filled.

I want a third trigger, the keyboard action key. Copying the same block a third time would make the duplication worse. The ordering inside that block matters: zacount has to be true before both reads, so that readFromDBPrice only updates favnumpri and leaves the quote adapter on the list. So I am moving the block into one private method, pokreniPretragu. The icon, the hardware search key and the new editor-action listener will all call it. The method keeps the existing comments about trimming and about the flag, so their explanation stays next to the code it describes. The empty-term dialog is built with Pretraga.this, which works from any of the three callers.

For the keyboard I am using TextView.OnEditorActionListener on esearch. TextView is already imported. I also need EditorInfo and InputMethodManager from android.view.inputmethod, which this file does not import yet.

The listener runs the search when actionId is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. Keyboards differ in which of these they send, depending on the options they honour. A hardware or emulated Enter key arrives with IME_NULL and a non-null KeyEvent. TextView reports it once for the key down and once for the key up. So the listener runs the search only on ACTION_DOWN, but returns true for both so the Enter key is consumed and never reaches the text. Any other action returns false and keeps its default handling.

To make the keyboard show a search key at all, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. IME options only take effect on a single-line field, and a search term has no use for line breaks, so I also call setSingleLine(true). The layout probably already declares the field as one line. Setting it in code makes the behaviour independent of that. I considered leaving the layout alone and only handling the Enter event. But on a multi-line field most soft keyboards commit a newline as text without sending a key event, so the listener would never fire.

Closing the keyboard belongs in the shared method. It should happen only for a non-empty term, after the reads, so the user sees the list or the "Citat sa ovim parametrom nije na\u0111\u0435n" text. I call hideSoftInputFromWindow with esearch's window token, and guard against getSystemService returning null. The hide runs outside the try block, so it happens even if a read throws. The screen keeps what it had, and the keyboard still closes, just as it would after a successful search. For an empty term the keyboard stays open behind the dialog, because the user still has to type something.

This is visible to callers in one new way: tapping the icon or using the hardware search key now also closes the keyboard. Everything else stays the same. That covers the order of the two reads, the value of zacount afterwards (readFromDBPrice resets it to false), the tab backgrounds, the swallowed exceptions and the dialog texts. The static arrays that CitatFull, CitatiAdapter and PriceAdapter read are filled by the same two methods in the same order, so their contents after a search do not change.

The tab listeners on favcit and favpri are a different path. They run a single query without zacount and do not belong to the combined search, so I am leaving them alone. onActivityResult also keeps its own zacount=true plus two reads. It must not open an empty-term dialog or touch the keyboard when returning from the detail screen, so routing it through the new method would be wrong.

Two examples. With the term "Vuk", pressing the keyboard's Search key today does nothing. favnumcit and favnumpri keep whatever they showed, and textslovo still reads "Unesite pojam za pretragu". With the new listener, the same key press runs readFromDBCitati with pojam "vuk", so the quote hits fill the list and favnumcit shows their count. readFromDBPrice sees zacount true, sets favnumpri to the story count and leaves the list alone. Then the keyboard closes. With a term of three spaces, trim leaves length 0, so the key press opens the "Obave\u0161tenje" dialog, exactly as the icon does today and still does.

The class comment at the top says that only the search icon and the hardware search key run both queries. That is no longer true, so I am extending it to include the keyboard's action key. The comments that moved from onKeyDown into the new method stay accurate, because the code they describe is unchanged.

A test should pin down that an IME_ACTION_SEARCH on esearch with a non-empty term fills Pretraga.mcID and sets favnumpri without replacing the quote adapter. A second check: an Enter key event counts once, so the down and up pair runs one search and not two. A third: an empty term shows the dialog and leaves the static arrays untouched. The existing story-title assertion on Pretraga.mTitle2 should keep passing, since readFromDBPrice itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over quotes (citati) and stories (price) through DatabaseHelper and shows one
  * result set at a time in a single ListView, with two tab headers that carry the hit count of each
- * set. The search icon and the hardware search key run both queries with zacount set, so quotes
+ * set. The search icon, the hardware search key and the soft keyboard's action key run both
+ * queries with zacount set and then close the keyboard, so quotes
  * fill the list while the story query only updates its count. Tapping a tab re-runs just that
  * query and shows its rows. Results are copied into static parallel arrays indexed by list
  * position and replaced on every query. A result code of 1 from the quote detail screen triggers a
@@ -20,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -129,30 +132,7 @@
 	        	finish();
 	        	break;
 	        case KeyEvent.KEYCODE_SEARCH:
-	            // A term made only of spaces counts as empty, because trim runs before the length
-	            // check.
-	            if (esearch.getText().toString().trim().length()>0) {
-	            	// The flag must be set before both reads: quotes take over the list, and the
-	            	// story read, seeing the flag, only fills its count. Any exception is dropped,
-	            	// so the screen keeps whatever it showed before.
-	            	try{
-	            		zacount=true;
-	            		readFromDBCitati(); 
-	            		readFromDBPrice();
-		        		favcit.setBackgroundResource(R.drawable.tab_left_active);
-		     	 		favpri.setBackgroundResource(R.drawable.tab_rigth_nonactive);
-	            	}catch(Exception e){	            		
-	            	}
-				}
-	            else {
-	            	ad=new AlertDialog.Builder(this).setTitle("Obave\u0161tenje")
-		            .setMessage("Upi\u0161ite pojam pretrage")
-		            .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-		            	public void onClick(DialogInterface dialog,int which) {
-		           			ad.hide();
-		           		}
-		           	}).show();
-				}
+	            pokreniPretragu();
 	            break;
 	        default:
 	        	ret = false;
@@ -173,6 +153,26 @@
 		textslovo.setVisibility(View.VISIBLE);
 	
 		esearch=(EditText)findViewById(R.id.editPretraga);
+		// The keyboard's action key runs the same combined search as the search icon; Enter is
+		// handled on key down only, and its key up is consumed so it never reaches the text.
+		esearch.setSingleLine(true);
+		esearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		esearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO) {
+					pokreniPretragu();
+					return true;
+				}
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						pokreniPretragu();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	    favnumcit=(TextView)findViewById(R.id.favnumcit);
 	    favnumcit.setTypeface(IzrekecitatiActivity.font);
 	    TextView favcitati=(TextView)findViewById(R.id.favcitati);
@@ -231,26 +231,7 @@
 		search.setOnClickListener(new View.OnClickListener() {						
 			@Override
 			public void onClick(View v) {
-					if (esearch.getText().toString().trim().length()>0) {	
-						try{
-							zacount=true;
-							readFromDBCitati(); 
-							readFromDBPrice();
-							favcit.setBackgroundResource(R.drawable.tab_left_active);
-			     	 		favpri.setBackgroundResource(R.drawable.tab_rigth_nonactive);
-						}catch(Exception e){
-							
-						}
-					}
-					else {
-						ad=new AlertDialog.Builder(Pretraga.this).setTitle("Obave\u0161tenje")
-			            .setMessage("Upi\u0161ite pojam pretrage")
-			            .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-			            	public void onClick(DialogInterface dialog,int which) {
-			           			ad.hide();
-			           		}
-			           	}).show();
-					}
+					pokreniPretragu();
 			}                      
 		});
 		
@@ -261,6 +242,41 @@
 		}
 	} 
 	
+	/**
+	 * Combined search shared by the search icon, the hardware search key and the keyboard's action
+	 * key: quotes fill the list, stories only update their count, then the keyboard closes.
+	 */
+	private void pokreniPretragu() {
+		// A term made only of spaces counts as empty, because trim runs before the length check.
+		if (esearch.getText().toString().trim().length()>0) {
+			// The flag must be set before both reads: quotes take over the list, and the story
+			// read, seeing the flag, only fills its count. Any exception is dropped, so the
+			// screen keeps whatever it showed before.
+			try{
+				zacount=true;
+				readFromDBCitati();
+				readFromDBPrice();
+				favcit.setBackgroundResource(R.drawable.tab_left_active);
+				favpri.setBackgroundResource(R.drawable.tab_rigth_nonactive);
+			}catch(Exception e){
+			}
+			// The keyboard is closed so the results are not covered by it.
+			InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if (imm!=null) {
+				imm.hideSoftInputFromWindow(esearch.getWindowToken(), 0);
+			}
+		}
+		else {
+			ad=new AlertDialog.Builder(Pretraga.this).setTitle("Obave\u0161tenje")
+			.setMessage("Upi\u0161ite pojam pretrage")
+			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					ad.hide();
+				}
+			}).show();
+		}
+	}
+
 	private void showHelp() {
 		if (sPref.getBoolean("pomocPretraga", true)) {
 			// The flag is stored as false before Help starts, so the help screen opens at most
